The driver profile request hands every HTTP response to onSucess, including 401 and 5xx error bodies, so a caller cannot tell an expired token from a real profile without parsing the JSON. Callers need an opt-in way to receive non-2xx responses through onFailure, while today's behaviour stays the default.

Right now onResponse reads the body, syncs the clock from the Date header, and then calls customCallback.onSucess(gsonStr) unconditionally. The comment above that call says so: only transport errors reach onFailure, as "Failure: " plus the exception message. So when the token is rejected, the caller's success path receives a body like {"message":"Unauthenticated"} and probably tries to read it as a profile. Both existing callers build the object with new GetDriver_info(domain, ctx), and their anonymous callbacks depend on the current routing, so flipping the default would silently change what they get.

I'll add a second constructor that takes a boolean and stores it in a failOnHttpError field, defaulting to false. The two-argument constructor stays as it is, and the new one delegates to it. In onResponse, when the flag is set and response.isSuccessful() is false, the callback gets onFailure with "HTTP " plus the status code, a colon and the body text. Otherwise the call to onSucess is unchanged. I'm not changing the CustomCallback interface, for example by adding a status parameter to onSucess. Every anonymous implementation in the callers would then stop compiling. Reusing onFailure with a distinct prefix keeps existing callbacks source-compatible.

The Date-header sync runs before this check, so an error response still updates the sync time. That is deliberate, because the server clock is valid whatever the status. The body is still read only once, before the branch, and response.close() still runs after the callback on both paths. isSuccessful covers 200 to 299, so a 3xx that OkHttp did not follow also counts as a failure under the flag. I'll update the comment above the call, since "regardless of HTTP status" is no longer true in every case.

Example: a 401 whose body is {"message":"Unauthenticated"}. Today, and with the two-argument constructor after the change, onSucess receives that JSON string. With new GetDriver_info(domain, ctx, true), onFailure receives "HTTP 401: {"message":"Unauthenticated"}". A 200 reaches onSucess in both modes. A test should cover both constructors with 200 and 401 responses, and confirm the sync time is set in each case.

@@ -28,10 +28,18 @@
     Context  context;
     String domain;
     Settings_Class gsonObj;
+    boolean failOnHttpError = false;
     public GetDriver_info( String domain, Context context)
     {
         this.domain = domain;
         this.context = context;
+    }
+    // With failOnHttpError set, responses with a non-2xx status are reported through
+    // onFailure instead of onSucess.
+    public GetDriver_info( String domain, Context context, boolean failOnHttpError)
+    {
+        this(domain, context);
+        this.failOnHttpError = failOnHttpError;
     }
     public interface CustomCallback {
 
@@ -100,9 +108,15 @@
                         }
                     }
                 }
-                // Every received response reaches onSucess regardless of HTTP status. Only
-                // transport errors go to onFailure, as Failure: plus the message.
-                customCallback.onSucess(gsonStr);
+                // By default every received response reaches onSucess regardless of HTTP status,
+                // and only transport errors go to onFailure, as Failure: plus the message. With
+                // failOnHttpError set, a non-2xx status goes to onFailure as HTTP plus the code
+                // and the body text.
+                if (failOnHttpError && !response.isSuccessful()) {
+                    customCallback.onFailure(String.format("HTTP %d: %s", response.code(), gsonStr));
+                } else {
+                    customCallback.onSucess(gsonStr);
+                }
                 response.close();
             }
 
